On devices below Android 4.2 (API 17), a suspended push connection is never reopened, so push stays down even though the screen that owns it is still open. Separately, the prompt for a resolvable connection error is launched without checking whether that screen still exists. A suspended connection should be reopened on every supported version, and both the reconnect and the prompt should happen only while the Activity is alive.

The fault in onConnectionSuspended is how the version test is nested. The test exists because isDestroyed needs API 17, but it wraps the whole decision, including client.connect(). Below JELLY_BEAN_MR1 the body is skipped and the suspension is silently ignored, and the existing comment admits as much. The class header promises something else: that a suspended connection is reopened while the Activity is alive. I take the header as the intent and the nesting as the mistake.

The error prompt has the opposite gap. The Runnable posted to the main looper calls resolveError with the held Activity and asks nothing about its state. The post runs later than the callback that queued it, so the user can leave the screen in between. Starting a resolution from a finished Activity is useless at best, and probably fails inside the framework or the HMS library on some versions. Both places need the same answer, so I want one private check, isActivityAlive, that rejects a finishing Activity on any version and consults isDestroyed only where it exists. The short-circuit on SDK_INT keeps isDestroyed from being called on a platform that lacks it.

I considered adding an else branch to the suspended callback that connects unconditionally on old versions. That would restore the reconnect, but it would also reconnect for an Activity that is already finishing, although isFinishing is available there and answers exactly that. For the prompt, the check has to sit inside run() and not before the post, because a check made earlier can be stale by the time the main looper gets to it.

Take API 16 with an Activity in normal use. Today SDK_INT >= 17 is false and connect is never reached; with the new check, isFinishing is false, the version comparison is true, and connect is called. On API 16 with a finishing Activity, neither form connects. On API 21 with a destroyed Activity, the suspended callback declines to connect both before and after. A prompt queued for that same destroyed Activity is passed to resolveError today and is dropped under the new check. One limit remains: below 17, an Activity destroyed without finishing, for instance by a configuration change, still counts as alive. The platform offers no direct query for that, so I state it in the helper's comment.

The header sentence has to change with this, since the alive condition now governs the prompt as well as the reconnect. Tests should pin down a suspension on API 16 with a live Activity leading to connect, the same with a finishing one not doing so, and a prompt whose Activity finishes after the post but before the looper runs it never reaching resolveError. A live Activity must still receive the prompt with the same error code and REQUEST_HMS_RESOLVE_ERROR.

@@ -4,8 +4,8 @@
  * from the application-wide send flag. The instance registers itself for both connection
  * callbacks, so onConnected leads to getTokenAsyn, which then calls setReceiveNotifyMsg. Whenever
  * one of these methods finds the client disconnected, it calls connect again instead of acting.
- * Errors the user can resolve are shown as a prompt from the held Activity. A suspended connection
- * is reopened only while that Activity is still alive.
+ * Errors the user can resolve are shown as a prompt from the held Activity, and a suspended
+ * connection is reopened, only while that Activity is still alive.
  */
 package com.dj.zfwx.client.util.message;
 
@@ -126,9 +126,13 @@
             new Handler(Looper.getMainLooper()).post(new  Runnable() {
                 @Override
                 public void run() {
-                    //起一个Activity弹出升级或开启的引导提示，由用户选择是否操作
-                    HuaweiApiAvailability.getInstance().resolveError(context, errorCode, REQUEST_HMS_RESOLVE_ERROR
-                    );
+                    // The Activity may go away between the callback and this run, so it is checked
+                    // here rather than before posting.
+                    if (isActivityAlive(context)) {
+                        //起一个Activity弹出升级或开启的引导提示，由用户选择是否操作
+                        HuaweiApiAvailability.getInstance().resolveError(context, errorCode, REQUEST_HMS_RESOLVE_ERROR
+                        );
+                    }
                 }
             });
         }
@@ -136,14 +140,21 @@
     @Override
     public void onConnectionSuspended(int cause) {
         //HMS连接断开，重新进行连接
-        //isDestroyed 需要 API 17
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //获取Activity是否已销毁的参数
-            if (!mContext.isDestroyed() && !mContext.isFinishing()) {
-                // Below API 17 the check is skipped, so no reconnect happens at all.
-                client.connect();
-            }
+        if (isActivityAlive(mContext)) {
+            client.connect();
         }
     }
 
+    /**
+     * Below API 17 only isFinishing can be consulted, so an Activity destroyed without finishing
+     * still counts as alive there.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        //isDestroyed 需要 API 17
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
